Answers from the backend are only decoded correctly when the server names a charset in its Content-Type header. When it names none, the text is read as ISO-8859-1, so UTF-8 text such as accented gallery or video titles reaches the screens garbled. A body that starts with a UTF-8 byte order mark also fails to parse as JSON and is handed on as raw text instead. Bodies without a named charset should be read as UTF-8, and a leading byte order mark should not stop a JSON answer from arriving as JSON.

Every call in this class ends up in `send`, which builds a plain Volley `StringRequest` for a POST to the base URL. It overrides only `getParams`. That means the conversion of the response bytes into a `String` is left entirely to `StringRequest`. Our `onResponse` then tries `new JSONObject(response)` and falls back to handing the raw string to `onTaskCompleted(String, Method)`.

The cause of the problem is Volley's default decoding. `StringRequest` reads the charset from the Content-Type header. When the header carries no `charset=` parameter, which is common for `application/json` answers, it falls back to ISO-8859-1. JSON text is UTF-8 by default, so any character outside ASCII comes out wrong. Take a title containing "é", which arrives as the two bytes 0xC3 0xA9 under a bare `application/json` header. Today it is decoded as the two characters "Ã©". The JSON still parses, because the structural characters are ASCII. The listeners therefore get a perfectly valid `JSONObject` whose strings are garbled, and nothing signals an error. The gallery, video and banner screens all read their data out of these objects under the method name, so all of them are exposed.

A second symptom comes from the same decoding step. Some backends prefix their output with a UTF-8 byte order mark, the bytes EF BB BF. Under today's decoding those become three Latin-1 characters in front of the opening brace, and `new JSONObject` throws. The answer then silently takes the raw-string path, even though it is a well-formed JSON object. If we only switched to UTF-8, the mark would become the single character U+FEFF. As far as I can tell, Android's JSON tokener does not skip that character as whitespace either, so the parse would still fail.

The fix belongs in the request itself, because that is where the bytes turn into text. I will override `parseNetworkResponse` in the anonymous subclass that already overrides `getParams`. It decodes the body and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same pair `StringRequest` itself produces. The decoding goes into a small private static helper next to `send`, so the anonymous class stays readable. The helper asks `HttpHeaderParser.parseCharset` for the charset with UTF-8 as the default, instead of Volley's ISO-8859-1. It then builds the string and drops a single leading U+FEFF if present.

I considered fixing this after the fact in `onResponse`, by re-encoding the string as ISO-8859-1 and decoding it again as UTF-8. That only works when the header named no charset. In `onResponse` we no longer know whether it did, so a server that correctly declares ISO-8859-1 would get its text mangled. Deciding at the byte level, where the headers are still available, is the only place that gets both cases right. I also considered sending an Accept-Charset header, but that depends on the server honouring it and changes what goes over the wire. The goal here is only to read what already comes back correctly.

When the header does name a charset, nothing changes. A body sent as `text/html; charset=ISO-8859-1` is decoded as ISO-8859-1 both today and after the change. Explicit UTF-8 likewise stays UTF-8. The only bodies whose text changes are those with no declared charset, plus the one character of a leading byte order mark.

One edge case is a header naming a charset the platform does not know. There `new String(bytes, name)` throws `UnsupportedEncodingException`. Today `StringRequest` catches that and falls back to the platform default charset. I will keep the spirit of that fallback but use UTF-8 explicitly through `Charset.forName`, which cannot throw for UTF-8. An unknown name therefore never fails the request. Empty bodies decode to the empty string exactly as before, and the byte order mark check guards on length, so they still take the raw-string path with "" as they do now.

Stripping the mark also affects bodies that are not JSON objects. An array or plain text that starts with a byte order mark will reach `onTaskCompleted(String, Method)` without that leading character. I think that is correct, since the mark is an encoding artefact and not part of the content. Still, it is a visible difference for raw-text callers, so the task mentions it. Only one mark at position zero is removed; a U+FEFF anywhere else stays.

This requires new imports: `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already uses, plus `UnsupportedEncodingException` and `Charset` from the standard library. I will add a private `DEFAULT_CHARSET` constant beside the public name fields, so the fallback and the default name live in one spot. The public fields, the method signatures and the form parameters all stay as they are. Every existing caller compiles and behaves as before, apart from now receiving correctly decoded text.

The comments need to follow. The file header says the answer is parsed as JSON when possible and as raw text otherwise. It should now say the answer is first read as UTF-8 unless the server names another charset. The class Javadoc should state the same, together with the byte order mark handling, because a caller relying on the raw string would notice it. The existing comment in `onResponse` about non-object bodies remains true, since arrays, plain text and empty strings still throw there.

Caching is unaffected. `setShouldCache(false)` still applies, and the cache entry we pass into `Response.success` is built just as Volley builds it, so no cached answer is ever returned.

A test should feed the anonymous request a `NetworkResponse` built by hand. With the bytes 0xC3 0xA9 inside a JSON string and a Content-Type of `application/json`, the listener must receive a `JSONObject` whose value is "é" rather than "Ã©". With the same bytes under `application/json; charset=ISO-8859-1`, the result must still be "Ã©", which shows declared charsets are respected. With EF BB BF followed by `{"GetConfig":{}}`, the listener must get `onTaskCompleted(JSONObject, "GetConfig")` and not the string overload. An empty body must still reach the string overload with "", and an unknown charset name must still yield UTF-8 text instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameters for each backend call and queues one POST through AppController. The
- * answer comes back parsed as JSON when possible, and as raw text otherwise. The public name
+ * answer is read as UTF-8 unless the server names another charset, then parsed as JSON when
+ * possible, and handed on as raw text otherwise. The public name
  * fields are the values callers pass as Method, which is both sent as the Method parameter and
  * passed back to the listener.
  */
@@ -8,14 +9,18 @@
 
 import Utils.OnTaskCompleted;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,9 @@
  * Sends each call to the backend as a POST of its method name and parameters to the base URL
  * (string base_url). A JSON answer goes to onTaskCompleted(JSONObject, Method), any other answer
  * to onTaskCompleted(String, Method) and a failure to onError(VolleyError, Method).
+ * <p>
+ * The body is decoded with the charset named in the Content-Type header, or as UTF-8 when the
+ * header names none. A leading byte order mark is dropped before the body is handed on.
  */
 public class ApiCall {
 
@@ -31,6 +39,9 @@
     public final String GetGallery = "GetGallery";
     public final String GetVideo = "GetVideo";
     public final String GetConfig = "GetConfig";
+
+    // Used when the response names no charset, and when it names one the platform doesn't know.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public void doGetBanner(String CategoryID, OnTaskCompleted listener, String Method) {
         Map<String, String> params = new HashMap<String, String>();
@@ -106,10 +117,37 @@
                 // Volley form-encodes this map as the POST body.
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest would fall back to ISO-8859-1 when no charset is named, which
+                // garbles UTF-8 text, so the body is decoded here instead.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // Each repeat, for example a pull-to-refresh, reaches the server instead of being answered
         // from a stored response.
         request.setShouldCache(false);
         app.addToRequestQueue(request);
     }
+
+    /**
+     * Turns the raw response into text. The charset named in the Content-Type header is used when
+     * there is one, otherwise the body is read as UTF-8, which JSON uses by default. A single
+     * leading byte order mark is dropped, so that it can't keep a JSON body from parsing.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The header named a charset this platform doesn't know; read the body as UTF-8.
+            body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
